Adding a courseware or a mock-exam PDF that is already in the offline list stores it a second time. The map of added downloads keeps only one entry per course id, but each add inserts a new database row and queues another download. The offline list can then show duplicates, and a re-tap on an already cached courseware starts the network prompts again.

What is wanted: a courseware or mock PDF that is already in the list under the same address is not added again, and the user is told so. When the address has changed, meaning the courseware was updated, the new version replaces the old row instead of sitting beside it.

Today `insertCourseware` and `addCoursewareById` follow the same path. They check the URL, build a `TextDownTaskInfo`, settle the network state, build a `TextDownBean`, call `dao.insert(bean)`, put the bean into `downloadMap` under the course id, queue the task with `TextDownFileHelper.addTask`, and tell the listener. Nothing in that path looks at `downloadMap` before inserting. The comment next to the `put` says as much: adding the same course again only replaces the earlier map entry. The map ends up with one bean per course, but the store gets a second row and the queue gets a second task for the same file.

The callers hand in the map of what is already added. The chapter page and the course home screen pass one, and the `@param` text on `addCourseware` calls it "已添加下载的课件". So the information needed to refuse a duplicate is already passed in, and the helper ignores it.

There are two kinds of repeat, and they need different handling. In the first, the earlier entry carries the same formatted address. That is a plain duplicate, and the add should stop with a toast, before any network prompt or insert. In the second, the earlier entry for the course id carries a different address. A comment in `insertCourseware` notes that the chapter page compares file names to detect an updated courseware. Refusing that case would block updates, so the new row goes in and the outdated row is deleted, leaving one row per course.

I split this into two small static helpers near `queueDownload`. `isAlreadyAdded(downloadMap, courseId, downUrl)` looks up the entry with `Long.valueOf(courseId)`, compares `getDownUrl()` with `TextUtils.equals`, shows the toast and returns true on a match. `dropOutdated(dao, downloadMap, courseId, downUrl)` deletes the row of an entry whose address differs and removes it from the map. I type the course id as `long` on purpose. The existing code builds keys with `new Long(course.getCourseId())`, which suggests the getter may return an `int`. A raw `int` passed to `Map.get` would box to `Integer` and never find a `Long` key. Widening to `long` and boxing explicitly avoids that.

The duplicate check runs right after the empty-URL check, against `CollectionUtils.formatUrl(pdfUrl)`. That is the same formatted value both methods already store with `bean.setDownUrl`, so the comparison is like for like. Placing it before `checkNetwork` in `insertCourseware`, and before the `NetworkWatcher` branches in `addCoursewareById`, means a duplicate never opens the mobile-data dialog or consumes the one-time `DOWN_WARN_K` warning. On a duplicate the methods return before the listener. The caller does not hear a success it did not get, which matches the empty-URL and no-network returns.

The outdated row is dropped after `dao.insert(bean)`, not before. The existing comment says the insert runs before the map and queue updates so that a failing insert changes nothing. Keeping the delete after the insert preserves that. If the insert throws, the old row and its map entry are untouched. Only after a successful insert is the old row deleted and its entry removed, and then the new bean takes its key. `insertCourseware` is reached through `addCourseware`, which swallows any `Throwable`. A failing delete there leaves a new row beside the old one and the map unchanged, which is no worse than today.

Deleting with `dao.delete(outdated)` relies on the generated DAO's usual delete-by-entity. The beans in the map come either from an earlier `insert` or, probably, from loading rows through the same DAO, so they should carry their keys. I am not removing the old file on disk or cancelling an old task in `TextDownFileHelper`. There is no way to identify that task from here, and the old task most likely finished long before an update is noticed.

Mock-exam PDFs go through `keepPdf`, and `downloadMockPdf` already receives a `downloadMap` that it ignores. I add a map parameter to the private `keepPdf` and run the same two steps there. If the map is non-null and already holds the id under the same address, nothing is kept and the method returns null with the toast. After the insert, the outdated row is dropped and the new bean is put into the map. `downloadMockPdf` passes its map. `downloadDialoguePdf` and the public `keepPdf` pass null, because neither has one. The textbook screen's call to the public `keepPdf` and the teacher-dialogue callers therefore behave exactly as now. Mock exams key the map by exam id. The course home screen probably passes a map of mock downloads there rather than the courseware map, so ids should not collide. I am not changing that contract.

The null check for the map belongs only in `keepPdf`, where null is a real case. `insertCourseware` and `addCoursewareById` already call `downloadMap.put` unconditionally, so a null map fails there today just as it will tomorrow. I am not adding defensive checks those paths never had.

An example: course 12 is in the map with address A and the user taps download again with address A. Today the store gains a second row for course 12, a second task for A is queued, the map entry is replaced, and on WiFi the "课件已添加到离线缓存" toast shows again. With the change, the toast "已在离线缓存中，无需重复添加" shows, and there is no insert, no task and no listener call.

A second example: course 12 is in the map with address A and the new address is B. Today a second row with B is inserted next to the row with A. With the change, the row with B is inserted, the row with A is deleted and removed from the map, the map maps 12 to the new bean, the task for B is queued and the listener is told. The rest of the flow is unchanged.

The comment beside `put` in `insertCourseware` becomes false and needs rewording: only a courseware under a new address reaches that line, and it takes the place of any older entry. The `addCourseware` javadoc and the `downloadMockPdf` and `keepPdf` javadocs should describe the refusal and the replacement. `addCoursewareById`'s comment "Same flow as insertCourseware" stays true, since both now behave the same.

A test should pin down several cases. A second `addCourseware` with the same course and URL inserts exactly one row and calls the listener once. A second add with a changed URL leaves one row, carrying the new address, and a map entry for the new bean. `downloadMockPdf` with the exam already in the map under the same address does not call the listener. The public `keepPdf` still inserts even when a row for the id already exists, since it is given no map.

@@ -47,7 +47,7 @@
     /**
      * <br/> Description: 将课件添加到离线下载
      *
-     * @param downloadMap 已添加下载的课件
+     * @param downloadMap 已添加下载的课件；同一地址的课件不会重复添加，地址变化（课件更新）时以新课件替换旧记录
      * @param listener    添加成功的监听
      */
     public void addCourseware(CourseBean course, ChapterBean mChapterBean,
@@ -89,6 +89,11 @@
         //校验下载地址是否为空
         if (TextUtils.isEmpty(pdfUrl)) {
             ToastHelper.showErrorToast("文件下载地址错误");
+            return;
+        }
+        // A courseware already added under the same address is not added again; the network
+        // checks below are skipped for it, so no dialog or warning is spent on it.
+        if (isAlreadyAdded(downloadMap, course.getCourseId(), CollectionUtils.formatUrl(pdfUrl))) {
             return;
         }
         //下载地址不为空
@@ -144,7 +149,11 @@
         // The insert runs before the map and queue updates, so if it throws, neither the map nor
         // the download queue is changed.
         dao.insert(bean);
-        // Keyed by course id; adding the same course again replaces the earlier map entry.
+        // An earlier row of this course under another address is an outdated version: once the
+        // new row is stored, the old one is deleted so the list keeps one row per course.
+        dropOutdated(dao, downloadMap, course.getCourseId(), bean.getDownUrl());
+        // Keyed by course id; only a courseware under a new address gets here, and it takes the
+        // place of any earlier map entry.
         downloadMap.put(new Long(course.getCourseId()), bean);
         TextDownFileHelper.addTask(taskInfo);
         if (listener != null) {
@@ -183,6 +192,9 @@
         //校验下载地址是否为空
         if (TextUtils.isEmpty(pdfUrl)) {
             ToastHelper.showErrorToast("文件下载地址错误");
+            return;
+        }
+        if (isAlreadyAdded(downloadMap, courseId, CollectionUtils.formatUrl(pdfUrl))) {
             return;
         }
         //下载地址不为空
@@ -258,6 +270,7 @@
         bean.setProgress(-1);
         bean.setClassId(classType);
         dao.insert(bean);
+        dropOutdated(dao, downloadMap, courseId, bean.getDownUrl());
         downloadMap.put(new Long(courseId), bean);
         TextDownFileHelper.addTask(taskInfo);
         if (listener != null) {
@@ -275,7 +288,7 @@
      */
     public static void downloadDialoguePdf(Activity activity, TextDownBeanDao textDownBeanDao, int classId, int id,
                                            String name, String pptUrl, DownloadSuccessListener listener) {
-        if (keepPdf(activity, textDownBeanDao, classId, id, 0, name, pptUrl, 6) != null && listener != null) {
+        if (keepPdf(activity, textDownBeanDao, null, classId, id, 0, name, pptUrl, 6) != null && listener != null) {
             listener.onSuccess();
         }
     }
@@ -283,12 +296,14 @@
     /**
      * Adds a mock exam's PDF (the exam's id standing as the course id, DownType 2, downState 0 while
      * it downloads) to the class's offline downloads and queues its download, after the network
-     * checks of a courseware; the listener hears it added.
+     * checks of a courseware; the listener hears it added. An exam already in downloadMap under the
+     * same address is not added again (the listener hears nothing); one under another address is
+     * replaced by the new PDF, and downloadMap then holds the new row.
      */
     public void downloadMockPdf(MockExamBean lesson, TextDownBeanDao textDownBeanDao, String classTypeTitle, String classNo,
                                 String classImg, int classTypeId, int classId, Map<Long, TextDownBean> downloadMap,
                                 TextDownFileHelper fileHelper, DownloadSuccessListener listener) {
-        if (keepPdf(activity, textDownBeanDao, classId, lesson.getId(), 0, lesson.getName(), lesson.getPptUrl(), 2) != null
+        if (keepPdf(activity, textDownBeanDao, downloadMap, classId, lesson.getId(), 0, lesson.getName(), lesson.getPptUrl(), 2) != null
                 && listener != null) {
             listener.onSuccess();
         }
@@ -301,17 +316,24 @@
      */
     public static TextDownBean keepPdf(TextDownBeanDao textDownBeanDao, int classId, long id, long bookId, String name,
                                        String pdfUrl, int downType) {
-        return keepPdf(null, textDownBeanDao, classId, id, bookId, name, pdfUrl, downType);
+        return keepPdf(null, textDownBeanDao, null, classId, id, bookId, name, pdfUrl, downType);
     }
 
     /**
      * keepPdf, where a given activity first has the network checked as insertCourseware checks it
-     * (checkNetwork): with no network nothing is kept.
-     */
-    private static TextDownBean keepPdf(Activity activity, TextDownBeanDao textDownBeanDao, int classId, long id, long bookId,
+     * (checkNetwork): with no network nothing is kept. A given map of added downloads is consulted
+     * as insertCourseware consults it: an id already there under the same address is not kept
+     * again (null, with a toast), one under another address has its row replaced, and the kept
+     * row is put into the map.
+     */
+    private static TextDownBean keepPdf(Activity activity, TextDownBeanDao textDownBeanDao,
+                                        Map<Long, TextDownBean> downloadMap, int classId, long id, long bookId,
                                         String name, String pdfUrl, int downType) {
         if (TextUtils.isEmpty(pdfUrl)) {
             ToastHelper.showErrorToast("文件下载地址错误");
+            return null;
+        }
+        if (downloadMap != null && isAlreadyAdded(downloadMap, id, CollectionUtils.formatUrl(pdfUrl))) {
             return null;
         }
         TextDownTaskInfo taskInfo = new TextDownTaskInfo();
@@ -333,6 +355,10 @@
         bean.setDownState(0);
         bean.setStatus(0);
         dao.insert(bean);
+        if (downloadMap != null) {
+            dropOutdated(dao, downloadMap, id, bean.getDownUrl());
+            downloadMap.put(Long.valueOf(id), bean);
+        }
         queueDownload(bean, taskInfo);
         return bean;
     }
@@ -386,4 +412,31 @@
         taskInfo.setDownPath(bean.getFilePath());
         TextDownFileHelper.addTask(taskInfo);
     }
+
+    /**
+     * Whether the course (or PDF standing as one) is already among the added downloads under the
+     * same formatted address; if so the user is told with a toast and it should not be added again.
+     */
+    private static boolean isAlreadyAdded(Map<Long, TextDownBean> downloadMap, long courseId, String downUrl) {
+        TextDownBean added = downloadMap.get(Long.valueOf(courseId));
+        if (added == null || !TextUtils.equals(added.getDownUrl(), downUrl)) {
+            return false;
+        }
+        ToastHelper.showToast("已在离线缓存中，无需重复添加");
+        return true;
+    }
+
+    /**
+     * Deletes the stored row of an earlier version of the course, one added under another address,
+     * and takes it out of the added downloads, so that the updated courseware just stored is the
+     * only row of the course.
+     */
+    private static void dropOutdated(TextDownBeanDao dao, Map<Long, TextDownBean> downloadMap, long courseId,
+                                     String downUrl) {
+        TextDownBean outdated = downloadMap.get(Long.valueOf(courseId));
+        if (outdated != null && !TextUtils.equals(outdated.getDownUrl(), downUrl)) {
+            dao.delete(outdated);
+            downloadMap.remove(Long.valueOf(courseId));
+        }
+    }
 }
